The project list in the add-project picker can end up showing rows that do not belong together. Scrolling for more after typing, but not submitting, new search text appends results for the new text under the old ones. When a refresh fails on the network, the next scroll repeats rows already on screen or skips the first page. An answer from an overtaken request can also replace newer rows. The list should always hold consecutive pages of one search, in order, and ignore overtaken answers. Refreshing should still search for whatever the text field contains.

The picker pages its project list through one field, page, which plays two roles at once. It is the page about to be requested, because onRefresh sets it to 1 and onLoadMore raises it before sending. It is also what the callbacks consult afterwards to decide whether to clear the rows, append to them or step back. That only works while nothing happens between request and answer and while every request succeeds. Neither is guaranteed, so the rows and the counter can drift apart.

The simplest case to reach involves the search text. The request reads et.getText() directly, for every page. Suppose someone searches for "oil", gets page 1, types "brake" without submitting it, and scrolls to the end. Under the present lines onLoadMore raises page to 2 and sends "brake" with page 2. The answer is not page 1, so its rows are appended beneath the "oil" rows. The list now mixes two searches, and the first page of "brake" is never shown.

The field keyword looks as if it was meant to prevent this. The keyboard callback, the voice callback and the search button all assign it, yet the request ignores it. I want it to mean the search text of the listing on screen, and the request to send it. With that in place, the same sequence sends "oil" with page 2, and the half-typed "brake" waits until a refresh of some kind picks it up.

The question is where keyword gets its value. If only the three search paths set it, pulling to refresh would stop honouring the text in the field, which it does today, and someone who clears the field and pulls down would keep getting the old filter. So onRefresh itself takes the text from the field, once per listing. All three search paths already end in onRefresh, so their own assignments become redundant and I drop them. The voice callback puts its text into the field first, so it still searches for what was spoken.

The second problem is a failed refresh. Take a list with three pages loaded, so page is 3 and there are up to 30 rows. Pulling down sets page to 1, and if the network fails, onError sees that page is not above 1 and leaves it there. The old rows stay on screen. The next load-more asks for page 2 and appends it, so the second ten rows appear twice. If the refresh was for a different search, page 2 of the new search lands under the old rows, with its page 1 missing.

I fix this by giving page a single meaning: the last page of the current listing whose rows have arrived, with 0 meaning none yet. onRefresh sets it to 0, every request asks for page + 1, and it moves only when a non-empty answer comes in. In the example above, the failed refresh leaves page at 0 with the old rows still visible. The next load-more asks for page 1, and because that is a first page it replaces the rows instead of adding to them.

This also removes the step-back arithmetic. Today onError, onFailure and the empty branch of onSuccess must each remember to lower page, and each needs its own condition about when. When the counter moves only on arrival, there is nothing to undo. If page 3 fails or is empty, page is still 2 and the next attempt asks for 3, just as it does now. An empty or refused first page leaves 0, so a later attempt asks for page 1, where today it would ask for page 2 of a listing that has no first page.

The third problem is overlapping requests. With page 1 on screen, a load-more sets page to 2 and sends. If a refresh starts before that answer arrives, page goes back to 1. Should the page 2 answer arrive last, onSuccess sees page equal to 1, clears the list and shows the second page as though it were the first. The next load-more then fetches page 2 again and the same ten rows stand twice. The loading dialog probably makes this hard to trigger by touch, but the voice callback also starts a refresh and need not wait for a tap.

Remembering the requested page in a local is necessary here but not sufficient. It would tell the late answer that it is page 2, and the callback would then append it after the fresh page 1, possibly from another search. So each request also takes a number, and a callback whose number is no longer the latest leaves the list, the counter and the list view alone. I considered cancelling the earlier call instead, but nothing in this code holds on to a call once it is sent, and a cancelled one might well come back through onError anyway. Comparing two integers is enough, since the callbacks touch views and so are probably delivered on the main thread.

Two load-mores in quick succession come out right as well. Today the second would raise page to 3 while page 2 is still under way, so whichever answers first is appended first. With the counter moving only on arrival, both ask for page 2, the first answer is ignored because its number is old, and the second supplies the rows once.

An ignored answer still has one duty. Every request opens the loading dialog, so every callback should keep dismissing it, and I leave dismissLoadDialog ahead of the number check. The cost is that the dialog may close a little before the newest answer arrives, which is what happens today too. The refresh and load-more indicators can wait, because every path of the latest answer stops both. An ignored refusal also shows no server message, which seems right for a request nobody is waiting on.

Some things I keep deliberately. setResult still runs before stopLoadMore in each branch with the same values, namely the row count, 0 or -1, since the list view may depend on that order. The server still receives 1-based pages of 10 rows. typeid is read when the request is built; a category tap probably refreshes straight after changing it, and that is worth checking, because a load-more in between would otherwise mix categories.

The page field is public, so its new starting value of 0 and its later movement are visible to anyone reading it. The activity that hosts this fragment only hands over mid and registers itself for the totals, so it is not affected. serRepair_GetSerProjectList keeps its name and its empty parameter list. The comments that describe raising and stepping back the page, and the one saying the keyboard stores the key, become untrue and need rewording along with the class description.

A test should capture the callbacks and answer them by hand. It should pin that a load-more after unsent typing still sends the earlier text, and that a network error on a refresh from page 3 is followed by a request for page 1 whose rows replace the old ones. It should also answer a refresh first and an older load-more second, and expect only the refreshed rows with page at 1. Finally, an empty page 3 should leave the rows in place and lead to another request for page 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane picker with a category list on the left and a paged, searchable project list on
  * the right. It posts the chosen project to be added to the quote identified by mid. Every reload
- * goes through onRefresh, which resets to page 1, or onLoadMore, which moves to the next page.
- * Both call serRepair_GetSerProjectList, which sends the search text, typeid, page and a page size
- * of 10. The category list is rebuilt from a response only while typeid is "0". The host should
+ * goes through onRefresh, which starts a new listing at page 1, or onLoadMore, which continues the
+ * current listing. Both call serRepair_GetSerProjectList, which sends the search text of the
+ * listing, typeid, the next page and a page size of 10. Only the answer to the latest request is
+ * shown. The category list is rebuilt from a response only while typeid is "0". The host should
  * call getTopParamt before any add tap, and setGetTotal to receive the updated quantity and amount
  * totals.
  */
@@ -59,14 +60,22 @@
     public ListView lv_left;
     public JoinCarProjectLeftAdapter joinCarProjectLeftAdapter;
     /**
-     * A 1-based page index. onLoadMore raises it before the request, and failure or empty-page
-     * paths lower it again.
-     */
-    public int page = 1;
+     * The last page of the current listing whose rows have arrived, or 0 while there is none. It
+     * moves only when rows arrive, so the next request always asks for page + 1.
+     */
+    public int page = 0;
     LinearLayout lr_all;
     EditText et;
     ImageView img_search;
+    /**
+     * The search text of the current listing. onRefresh takes it from the text field and every
+     * later page reuses it, so text that is typed but not yet searched for cannot mix in.
+     */
     String keyword = "";
+    /**
+     * The number of the latest project list request. An answer to an older request is ignored.
+     */
+    private int requestNo = 0;
     private WorkbenchUrlManage workbenchUrlManage;
     private OkHttpManage okHttpManage;
     private RequestManage requestManage;
@@ -129,11 +138,11 @@
         // The first load must come after the managers above are created, because the request uses
         // all three.
         onRefresh();
-        // Submitting a search from the keyboard stores the key and reloads from page 1.
+        // Submitting a search from the keyboard starts a new listing, and onRefresh takes the
+        // search text from the field.
         KeyboardMonitorUtil.editSearchKey(ctx, et, new KeyboardMonitorResult() {
             @Override
             public void sucess(String key) {
-                keyword = key;
                 onRefresh();
             }
 
@@ -149,7 +158,6 @@
                 // The cursor is moved only for a positive position.
                 if (poi > 0)
                     et.setSelection(poi);
-                keyword = voiceString;
                 MobclickAgent.onEvent(activity, "addProject_voiceSearch", UmengparameterUtils.setParameter());
                 StatService.onEvent(activity, "addProject_voiceSearch", "addProject_voiceSearch", 1, UmengparameterUtils.setParameter());
 
@@ -205,15 +213,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // A new listing starts here. Its search text is fixed now, and no page of it has arrived
+        // yet. If this request fails, page stays 0 and the next load-more asks for page 1 again.
+        keyword = et.getText().toString();
+        page = 0;
         serRepair_GetSerProjectList();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. If page 3 fails or comes back empty, the
-        // callbacks step it back to 2, so the next load-more asks for 3 again.
-        page++;
+        // The page is not raised here. If page 3 fails or comes back empty, page is still 2, so
+        // the next load-more asks for 3 again.
         serRepair_GetSerProjectList();
     }
 
@@ -224,24 +234,34 @@
 
     public void serRepair_GetSerProjectList() {
         showLoadDialog("正在加载,请稍后...");
-        // The search text is read straight from the text field, together with the current typeid
-        // and page, with 10 rows per page.
-        Param map = workbenchUrlManage.serRepair_GetSerProjectList(ctx, et.getText().toString(), typeid, page, 10);
+        // Both values are fixed for the callbacks, because page and requestNo may have moved on by
+        // the time the answer arrives.
+        final int requestPage = page + 1;
+        final int thisRequest = ++requestNo;
+        // The request carries the search text of the listing and the current typeid, with 10 rows
+        // per page.
+        Param map = workbenchUrlManage.serRepair_GetSerProjectList(ctx, keyword, typeid, requestPage, 10);
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, map), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
-                dismissLoadDialog();
+                // Every request opened the dialog, so even an overtaken one dismisses it. The list
+                // itself belongs to the latest request only.
+                dismissLoadDialog();
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                // The rows and page stay as they are, so the next load-more asks for this page
+                // again.
                 onLoad();
-                // A failed load-more steps the page back, while a failed first page stays at 1.
-                if (page > 1) {
-                    page--;
-                }
                 xListView.stopLoadMore();
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 List<Worbench_ProjectModle> worbench_projectModles = result.getPersons("table", Worbench_ProjectModle.class);
                 // Categories come from "works" and are replaced only while typeid is "0", with the
                 // first one marked selected. After a category is tapped, later responses leave the
@@ -257,24 +277,24 @@
                 onLoad();
                 if (worbench_projectModles != null && worbench_projectModles.size() > 0) {
                     // A non-empty first page replaces the rows, and a non-empty later page is
-                    // appended to them.
-                    if (page == 1)
+                    // appended to them. This is the only place where page moves forward.
+                    if (requestPage == 1)
                         mList.clear();
+                    page = requestPage;
                     xListView.setResult(worbench_projectModles.size());
                     xListView.stopLoadMore();
                     mList.addAll(worbench_projectModles);
                 } else {
-                    // An empty later page leaves the rows already loaded in place and is stepped back.
-                    if (page == 1) {
+                    // An empty later page leaves the rows already loaded in place, and page still
+                    // names the last one that had rows.
+                    if (requestPage == 1) {
                         // An empty first page clears the list and passes -1 to setResult.
                         mList.clear();
                         xListView.setResult(-1);
-                        xListView.stopLoadMore();
                     } else {
-                        page--;
                         xListView.setResult(0);
-                        xListView.stopLoadMore();
                     }
+                    xListView.stopLoadMore();
                 }
                 joinCarProjectAdapter.notifyDataSetChanged();
                 // The left adapter is notified too, because this response may have rebuilt the
@@ -285,18 +305,19 @@
             @Override
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
+                if (thisRequest != requestNo) {
+                    return;
+                }
                 // The server message is shown when there is one. A failed first page then clears
-                // the rows, and a failed later page steps back.
+                // the rows, and a failed later page leaves them and page as they are.
                 if (result != null) {
                     ToastUtil.showToast(ctx, result.Message);
                 }
                 onLoad();
-                if (page == 1) {
+                if (requestPage == 1) {
                     mList.clear();
                     joinCarProjectAdapter.notifyDataSetChanged();
                     xListView.setResult(-1);
-                } else {
-                    page--;
                 }
                 xListView.stopLoadMore();
             }
@@ -323,7 +344,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_search:
-                keyword = et.getText().toString();
                 onRefresh();
                 break;
         }
